Reading a stream fully into memory has no upper bound today. Whatever the stream holds is buffered into a byte array, so a much larger response or file than expected can exhaust memory instead of simply failing. Callers that know how much data is reasonable should be able to give a maximum size. When the stream turns out to be longer, the read should fail the same way it does on an I/O error: nothing partial is returned, and the stream is still closed. Existing callers that pass no limit must behave exactly as they do now.

`readToEndAndClose` loops over `stream.read(bytes)` with a 1024-byte buffer. It appends every chunk to a `ByteArrayOutputStream` until the read returns -1, then hands back `TryResult.create(true, byteArrayOutputStream.toByteArray())`. If an `IOException` happens, `readResult` stays false and a failed `TryResult` comes back. Either way the `finally` block calls `closeQuietly(stream)`. Nothing in the loop looks at how much has accumulated. The only stop besides end of stream is an exception, so an unexpectedly long stream grows the in-memory buffer without limit.

The need is a byte limit that the caller chooses. I add an overload `readToEndAndClose(InputStream stream, int maxBytes)` that holds the real loop. The existing single-argument method delegates to it with `Integer.MAX_VALUE`. That keeps the signature other code may rely on, and it keeps current behaviour: a `ByteArrayOutputStream` cannot usefully grow past that size anyway, so the extra check never fires before the buffer itself would give out.

I considered putting the check after the loop, comparing `byteArrayOutputStream.size()` with the limit once reading is done. That defeats the purpose, because the whole stream would already be in memory. The check has to happen per chunk, before the chunk is written. I keep a running `totalRead` and test `bytesRead > maxBytes - totalRead` rather than `totalRead + bytesRead > maxBytes`. Since `totalRead` never exceeds `maxBytes`, the subtraction cannot overflow even when the limit is `Integer.MAX_VALUE`, while the addition could.

When the limit is exceeded, I return `TryResult.<byte[]>getFailed()` directly from inside the `try`. The `finally` still runs, so the stream is closed, which keeps the promise in the file's header comment that this method always closes what it was given. I also log a warning under `TAG`, the same way an `IOException` is logged here. The comment above `readResult` currently says the only failure path is an `IOException`. I extend it to cover the limit case and to state that the stream is closed in every case. I also add a sentence to the header comment about the optional limit.

A negative `maxBytes` makes no sense and would make every non-empty read fail in a confusing way. I reject it with an `IllegalArgumentException`. I call `closeQuietly(stream)` first so that even this misuse does not leak the stream, matching the always-close contract. A limit of zero is legal: an empty stream succeeds with an empty array, and any stream that yields even one byte fails.

Worked examples with a stream that hands out full 1024-byte chunks: a 3000-byte stream read with `maxBytes` 3000 gives chunks of 1024, 1024 and 952. Before the third chunk `totalRead` is 2048, and 952 > 3000 − 2048 = 952 is false, so all 3000 bytes come back in a successful result. The same stream with `maxBytes` 2048 passes the first two chunks, then 952 > 2048 − 2048 = 0 is true, so the read stops, logs, closes the stream and returns a failed result. Today's `readToEndAndClose(stream)` on that stream returns the 3000 bytes, and after the change it still does, through the `Integer.MAX_VALUE` path.

Because the check works per chunk, a stream that returns short reads is handled the same way: only the total matters, not the chunk boundaries. A read that returns 0 bytes passes the check trivially and adds nothing. `copy` and `copyAndClose` keep their current behaviour. They write straight through to an output stream and never hold the data in memory, so they do not share this problem.

Tests should pin down that a stream of exactly `maxBytes` bytes succeeds with all its bytes, and that one byte more fails. In both cases the stream should be closed, which a stream wrapper that records `close()` can check. A negative limit should throw and still close the stream. The one-argument overload should return the same bytes as before for an ordinary stream.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that read, copy and close, logging an IOException under TAG instead of throwing
  * it. readToEndAndClose and copyAndClose always close what they were given through closeQuietly,
- * while copy leaves both streams open for the caller.
+ * while copy leaves both streams open for the caller. readToEndAndClose can also be given a byte
+ * limit, and fails once the stream yields more than that many bytes.
  */
 package com.solvolio.utility;
 
@@ -19,18 +20,37 @@
 {
     public static TryResult<byte[]> readToEndAndClose(InputStream stream)
     {
+        return readToEndAndClose(stream, Integer.MAX_VALUE);
+    }
+
+    public static TryResult<byte[]> readToEndAndClose(InputStream stream, int maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            closeQuietly(stream);
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
         final byte[] bytes = new byte[1024];
 
-        // readResult becomes true only when the loop reaches end of stream; after an IOException
-        // the bytes read so far are dropped and a failed TryResult is returned.
+        // readResult becomes true only when the loop reaches end of stream; after an IOException,
+        // or as soon as the stream yields more than maxBytes bytes, the bytes read so far are
+        // dropped and a failed TryResult is returned. The stream is closed in every case.
         boolean readResult = false;
         try
         {
+            int totalRead = 0;
             int bytesRead;
             while ((bytesRead = stream.read(bytes)) != -1)
             {
+                if (bytesRead > maxBytes - totalRead)
+                {
+                    Log.w(TAG, "Stream is longer than the limit of " + maxBytes + " bytes.");
+                    return TryResult.<byte[]>getFailed();
+                }
                 byteArrayOutputStream.write(bytes, 0, bytesRead);
+                totalRead += bytesRead;
             }
             readResult = true;
         }
